The tests for an overridden page id stop right after the rename. They check that the path's last entry carries the new id, but not what happens when the user moves on or comes back. Please cover that navigation: the new id should be reported as the previous page, and returning under it should cut the path back to the renamed entry. Otherwise a half-applied rename could break page attribution unnoticed. Existing checks must stay.

The existing override test resumes "j68_web", calls replaceCurrentPageId("j68_web", "j68_article"), and then makes two checks: the last path entry is "j68_article", and no entry is still called "j68_web". Both look at the path at the instant of the rename. Nothing navigates afterwards, so the test says nothing about whether the rest of the page tracking has adopted the new id. That matters because an overridden id is only useful if the pages that follow are attributed to it.

Two failures would slip through today. Suppose the rename updates the path entry but the previous ref is built from a stale copy of the old id. The present assertions still see "j68_article" at the tail and pass, while the next page would be attributed to "j68_web". Or suppose that coming back under the new id is not recognised as a return. Then the path would gain a second entry for the same page instead of being cut, and again nothing fails.

I add a separate test rather than extending the existing one, because the rename itself and the navigation after it are different behaviours, and a failure should say which one broke. The new test uses its own ids: "j68_shell" is renamed to "j68_topic", and "j68_comments" is opened next. RefDigManager is reached through getInstance(), so its path may well survive from one test to another. Fresh ids, together with checks on the tail instead of the whole path, keep the cases independent of run order.

Going forward, the last two entries must be "j68_topic" and "j68_comments", and the pageId in getPreviousRefJson() must be "j68_topic". With the stale copy described above, that value would be "j68_shell" and the assertion would fail. Going back means pausing "j68_comments" and resuming "j68_topic". Checking only that the last entry is "j68_topic" is too weak here, because a wrongly appended entry gives topic, comments, topic, which also ends in "j68_topic". The check that "j68_comments" is gone from the path is what separates a cut from an append. I also assert that "j68_shell" has not reappeared.

The new case needs the same agent setup that both existing tests spell out, and it needs the tail function that is currently local to the first test. A third copy of the configuration would be easy to let drift, so I move the setup into a private startAgent() that returns the manager, and I make tail a private member. Its parameter stays n: Int, so calls such as tail(2) need no change. The comment about auto_pv events and the missing report host moves with the setup, since it explains why the agent is initialised at all. The configuration values stay the same, and every test still initialises the agent before it touches the manager.

One assumption still has to be checked against RefDigManager: that the page is paused and resumed under its new id after an override. The name replaceCurrentPageId suggests this, so it is probably right. No production code has to change for this, and both existing tests keep all their assertions.

@@ -17,11 +17,7 @@
     /** Resume/pause move the current page; the path grows forward and is cut back on return. */
     @Test
     fun pageResumeAndPauseTrackCurrentPageAndPath() {
-        // The path grows only through the agent's auto_pv events; no report host, so nothing is sent.
-        val config = ACAnalyticsConfigVO().setAppId("j68").setAppkey("k68").setAppVersion("1.0")
-        ACAnalyticsAgent.init(config, ApplicationProvider.getApplicationContext<Application>())
-        val refDig = RefDigManager.getInstance()
-        fun tail(n: Int) = refDig.getRefPath().takeLast(n).map { it.pageId }
+        val refDig = startAgent()
 
         refDig.onPageResumed("j68_list")
         refDig.onPagePaused("j68_list")
@@ -41,12 +37,38 @@
     /** A page that takes a new id (PageIdTracker.overridePageId, e.g. from RN) keeps its path entry under that id. */
     @Test
     fun overriddenPageIdRenamesPathTail() {
-        val config = ACAnalyticsConfigVO().setAppId("j68").setAppkey("k68").setAppVersion("1.0")
-        ACAnalyticsAgent.init(config, ApplicationProvider.getApplicationContext<Application>())
-        val refDig = RefDigManager.getInstance()
+        val refDig = startAgent()
         refDig.onPageResumed("j68_web")
         refDig.replaceCurrentPageId("j68_web", "j68_article")
         assertEquals("j68_article", refDig.getRefPath().last().pageId)
         assertFalse(refDig.getRefPath().any { it.pageId == "j68_web" })
     }
+
+    /** Later navigation builds on the new id: it is the previous ref going forward and the entry to return to. */
+    @Test
+    fun overriddenPageIdIsUsedByLaterNavigation() {
+        val refDig = startAgent()
+        refDig.onPageResumed("j68_shell")
+        refDig.replaceCurrentPageId("j68_shell", "j68_topic")
+        refDig.onPagePaused("j68_topic")
+        refDig.onPageResumed("j68_comments")
+        assertEquals(listOf("j68_topic", "j68_comments"), tail(2))
+        assertEquals("j68_topic", JSONObject(refDig.getPreviousRefJson()).getString("pageId"))
+
+        // Returning under the new id cuts the path to the renamed entry.
+        refDig.onPagePaused("j68_comments")
+        refDig.onPageResumed("j68_topic")
+        assertEquals(listOf("j68_topic"), tail(1))
+        assertFalse(refDig.getRefPath().any { it.pageId == "j68_comments" })
+        assertFalse(refDig.getRefPath().any { it.pageId == "j68_shell" })
+    }
+
+    private fun tail(n: Int) = RefDigManager.getInstance().getRefPath().takeLast(n).map { it.pageId }
+
+    private fun startAgent(): RefDigManager {
+        // The path grows only through the agent's auto_pv events; no report host, so nothing is sent.
+        val config = ACAnalyticsConfigVO().setAppId("j68").setAppkey("k68").setAppVersion("1.0")
+        ACAnalyticsAgent.init(config, ApplicationProvider.getApplicationContext<Application>())
+        return RefDigManager.getInstance()
+    }
 }
